A PushInfo rebuilt from a Parcel is not guaranteed to look like one built with the default constructor. The unparcelled object adopts whatever property list arrives. A null list makes every getter and setter fail. A list missing one of the title, description or value keys leaves that field unusable. A non-string value makes its getter throw. An Actor carries its PushInfo across process boundaries, so the received copy should behave exactly like a freshly made one: the three fields present, each a string or null. The parcel format itself must stay the same.

Right now the default constructor calls `initialize()`, which seeds the `PropertyList` with the three keys Title, Description and Value, each null. The Parcel constructor skips that step and relies on `readFromParcel`, which is a single assignment: `this.fields = in.readParcelable(...)`. Whatever list the parcel holds becomes the object's state as it is. The getters cast the raw property value to String, and the setters write straight into that list. A PushInfo that came through a Parcel therefore has none of the guarantees a locally built one has.

This goes wrong in three ways. If the parcel holds a null list, `fields` becomes null and every getter and setter throws a NullPointerException. If the list lacks one of the three keys, that field is broken: the getter probably sees null, and the setter probably reports failure, because the key was never initialised with `initProperty`. If a value in the list is not a String, the `(String)` cast in the getter throws a ClassCastException. None of these cases is reachable through the public setters, which only accept strings. They arise only from the parcel path, which is why the fix belongs there.

Take a parcel whose list holds only Title set to "Door open". Under the present lines, `getTitle()` returns "Door open", but `setDescription("x")` probably returns false, since Description was never seeded. Under the new lines, the object gets a fresh list with all three keys: Title is "Door open", Description and Value are null, and `setDescription("x")` behaves as it does on a default-constructed PushInfo. Take a parcel carrying a null list instead. Today `getTitle()` throws. Afterwards it returns null.

The approach is to stop adopting the received list and rebuild from it. `readFromParcel` reads the list into a local, installs a new `PropertyList`, and seeds it through the same initialisation the default constructor uses. It passes the three values taken from the received list, or nulls when that list is null. For this, `initialize` takes the three initial strings as parameters, so there is exactly one place that decides which keys a PushInfo holds. The default constructor passes three nulls, which keeps its behaviour identical to today.

I also considered rewriting `writeToParcel` and `readFromParcel` to send the three strings individually. That would make the read side trivially well-formed. But it changes the layout of the parcel, and a remote side that still writes or reads a `PropertyList` would break. The existing comment on `readFromParcel` insists that both sides mirror each other. So the write side stays untouched, the read side still consumes exactly one parcelable, and the format is unchanged. Only the interpretation of what was read becomes stricter.

For the type problem, a small private helper turns a raw property value into text. Null stays null, a String is returned as it is, and anything else is converted with `toString()`. If the list carries an Integer 42 under Value, the present `getValue()` throws, while the rebuilt object returns "42". Because the rebuilt list then only ever holds Strings or nulls, and the setters only write Strings, the casts in the getters are safe without touching the getters. I update the comment on `fields` to state that guarantee rather than only describing the cast.

There is one visible consequence beyond the fixes. Any extra keys in the received list are dropped, because the rebuilt list holds only the three keys this class exposes. A PushInfo that is read and then written again carries just title, description and value. Since nothing in the class can read or set other keys, this only removes state nobody can reach. I am relying on `getPropertyDataValue` on the received list returning null for a missing key, which is probably how `PropertyList` behaves; that still has to be checked against its implementation. I also assume `initProperty` accepts a String initial value as readily as null.

`readFromParcel` is public, so it can be called on an instance that already holds data. Assigning a fresh list there, instead of writing into the current one, means the result depends only on the parcel, not on earlier state. The class header comment says the Parcel constructor takes the whole list from the parcel. That will no longer be true, so I reword it. I also extend the `readFromParcel` comment to say that the list is rebuilt, not adopted.

A test should round-trip a default PushInfo with all three fields set and check that the values survive unchanged. It should feed `readFromParcel` a parcel holding a null parcelable and check that all getters return null and all setters succeed. It should supply a list containing only Title and check that Description and Value read as null and can then be set. It should supply a non-string Value and check that `getValue()` returns its string form. Finally, it should call `readFromParcel` twice on the same instance and check that nothing from the first parcel leaks into the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a push notification an Actor can send: title, description and value, all
- * strings kept in a PropertyList keyed by PushInfoDefinition. The default constructor seeds the
- * three keys, while the Parcel constructor takes the whole list from the parcel.
+ * strings kept in a PropertyList keyed by PushInfoDefinition. Both constructors end up with the
+ * same three keys: the default constructor seeds them empty, while the Parcel constructor rebuilds
+ * them from the values found in the parcelled list, so an unparcelled instance behaves exactly
+ * like one built locally.
  */
 package miot.typedef.scene;
 
@@ -12,7 +14,7 @@
 
 public class PushInfo implements Parcelable {
     public PushInfo() {
-        this.initialize();
+        this.initialize(null, null, null);
     }
 
     public PushInfo(Parcel in) {
@@ -43,14 +45,33 @@
         return fields.setPropertyDataValue(PushInfoDefinition.Value, value);
     }
 
-    private void initialize() {
-        fields.initProperty(PushInfoDefinition.Title, null);
-        fields.initProperty(PushInfoDefinition.Description, null);
-        fields.initProperty(PushInfoDefinition.Value, null);
+    /**
+     * Seeds the three keys of this class with the given initial values; every PushInfo, however it
+     * is created, goes through here so that all keys always exist.
+     */
+    private void initialize(String title, String description, String value) {
+        fields.initProperty(PushInfoDefinition.Title, title);
+        fields.initProperty(PushInfoDefinition.Description, description);
+        fields.initProperty(PushInfoDefinition.Value, value);
+    }
+
+    /**
+     * Turns a raw property value into text: null stays null, a String is kept as it is and any
+     * other object is replaced by its string form.
+     */
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return raw.toString();
     }
 
     /**
      * Holds every value of this class; each getter reads from it and casts the result to String.
+     * It only ever contains Strings or nulls, so the cast cannot fail.
      */
     private PropertyList fields = new PropertyList();
 
@@ -73,10 +94,22 @@
 
     /**
      * Must mirror writeToParcel, which writes the property list and nothing else; any new field
-     * has to be written and read in the same order in both.
+     * has to be written and read in the same order in both. The received list is not adopted as
+     * it is: a fresh list is seeded with the title, description and value found in it, as text,
+     * and anything else it carries is dropped. A missing list leaves all three fields null.
      */
     public void readFromParcel(Parcel in) {
-        this.fields = in.readParcelable(PropertyList.class.getClassLoader());
+        PropertyList received = in.readParcelable(PropertyList.class.getClassLoader());
+        this.fields = new PropertyList();
+        if (received == null) {
+            this.initialize(null, null, null);
+            return;
+        }
+
+        this.initialize(
+                toText(received.getPropertyDataValue(PushInfoDefinition.Title)),
+                toText(received.getPropertyDataValue(PushInfoDefinition.Description)),
+                toText(received.getPropertyDataValue(PushInfoDefinition.Value)));
     }
 
     @Override
